The decoder draws frames onto the surface with the platform's default scaling, and the app has no say in it. A picture whose shape differs from the surface is stretched to fill it, with no way to ask for a crop instead. Let the app choose between the two scaling behaviours the platform decoder offers, before playback or while it runs. The choice should hold for the whole stream, including after the decoder reports new output buffers or a new output format, and for decoders created later. Unsupported values should be refused. Apps that choose nothing must see no difference.

The decoder is started with a bare m_codec.start(), and nothing after it tells the codec how to fit a frame to the surface. The two places that react to output changes are equally silent: a buffer-set change refreshes m_OutputBuffers, logs and returns RET_STP_CODEC_NO_BUFFER, and a format change logs the new format and sets b_continue. So scaling is whatever MediaCodec does by default, which is VIDEO_SCALING_MODE_SCALE_TO_FIT, and that mode scales the picture to the surface dimensions without keeping its shape.

MediaCodec already has the control I need in setVideoScalingMode, with exactly two values: scale to fit, and scale to fit with cropping. The codec is private to this class, so the app cannot call it directly. A public setter that remembers the choice and passes it on is the natural size for this. I take the platform's own constants as the argument, because a second set of numbers would only need translating and would add nothing.

Calling the platform method once after start is not enough. MediaCodec documents that the scaling mode falls back to the default on an output-buffers-changed event, and advises setting it again after an output-format-changed event too, since the buffers event is deprecated. A one-off call would therefore look right at first and could revert as soon as the decoder announces its format. I apply the mode in three decoder-side spots: after start, on a buffer change and on a format change. All three come before the next frame is released for rendering.

Take a 1920x1080 stream on a 1080x1080 surface. Today the frame is squeezed into the square, and the app has nothing to call. With the new lines, SetVideoScalingMode(MediaCodec.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING) stores 2 and returns 0. The decoder then gets that mode after start and again at each output change, so the picture keeps its shape and loses its sides. If the argument is 3, the method logs it, returns -1 and leaves the earlier choice as it was.

An app that never calls the setter should get exactly the present sequence of codec calls. I could start the field at scale to fit, which is nominally the default, but then every existing player would issue an extra codec call for no benefit. Instead the field starts at 0, which is neither platform value, and the helper does nothing while it holds that. Once an app has chosen, it can return to the default look by passing the scale-to-fit constant, so I see no need for a way to unset the choice.

The setter takes the instance lock around both the store and the call on a live codec. Decoding and teardown probably run on a native thread under the same lock, so without it the codec could be released between the null check and the call. The cost is that a caller may wait for a decode step in progress, which should be bounded by that step's dequeue timeouts. The range check touches no shared state, so it stays outside the lock.

With no codec present, the setter only records the mode and reports success. This is the ordinary case of configuring the player before playback, and the call after start picks the value up later. Nothing but the setter writes the field, so a decoder built after a surface change gets the same mode without the app repeating itself. I also want the call after start to sit right next to it, ahead of fetching the buffer arrays, so that no output can be handled before it.

Failures need some thought. If a live codec is in a bad state, setVideoScalingMode throws IllegalStateException. In the setter I catch it, print the trace and return RET_STP_CODEC_FAIL, because an app thread should not crash over a display preference. The mode stays stored in that case, so a replacement decoder will still use it, and the method comment should say so. In the decoder-side spots I let the exception travel, as it would from the neighbouring getOutputFormat or getOutputBuffers calls. The callers there probably turn it into a failure already, which is worth confirming while testing.

The comment on the output step describes what a format change and a buffer change do, so it should mention that both now set the scaling mode again. What it says about looping back and about NO_BUFFER remains right, because the new calls alter neither b_continue nor the returned value.

Tests should pin down that 0 and 3 are refused with -1 and leave a previous choice alone, and that a mode set before creation reaches the codec after start. They should also check that a buffer change and a format change each trigger it again before the next rendered frame, and that without any choice setVideoScalingMode is never called. A check on a device with a surface of a different shape from the video is still worthwhile, since the cropping itself happens in the platform.

@@ -104,6 +104,51 @@
         }
 
         return ret;
+    }
+
+    /**
+     * How decoded frames are fitted to the surface: SCALING_MODE_UNSET leaves the decoder at its
+     * own default, otherwise this is one of the MediaCodec.VIDEO_SCALING_MODE_ values. Only
+     * SetVideoScalingMode writes it, so the choice also holds for codecs created later.
+     */
+    private static final int SCALING_MODE_UNSET = 0;
+    private int m_scaling_mode = SCALING_MODE_UNSET;
+
+    /**
+     * Takes MediaCodec.VIDEO_SCALING_MODE_SCALE_TO_FIT or
+     * MediaCodec.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING; any other value is refused with -1
+     * and the earlier choice stays. May be called before the decoder exists or while it runs. If a
+     * running decoder rejects the call, -1 is returned but the mode is kept for the next decoder.
+     */
+    public int SetVideoScalingMode(int mode) {
+        if (MediaCodec.VIDEO_SCALING_MODE_SCALE_TO_FIT != mode
+                && MediaCodec.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING != mode) {
+            LogDebug.e(TAG, "SetVideoScalingMode unsupported mode: " + mode);
+            return RET_STP_CODEC_FAIL;
+        }
+
+        synchronized (this) {
+            m_scaling_mode = mode;
+            if (null != m_codec) {
+                try {
+                    ApplyScalingMode();
+                } catch (IllegalStateException e) {
+                    e.printStackTrace();
+                    return RET_STP_CODEC_FAIL;
+                }
+            }
+        }
+        return RET_STP_CODEC_SUCESS;
+    }
+
+    /**
+     * Passes the chosen mode to the decoder; does nothing while no mode has been chosen. Needs a
+     * configured m_codec and the instance lock.
+     */
+    private void ApplyScalingMode() {
+        if (SCALING_MODE_UNSET != m_scaling_mode) {
+            m_codec.setVideoScalingMode(m_scaling_mode);
+        }
     }
 
     @Override
@@ -352,7 +397,8 @@
     /**
      * Handles at most one decoded frame per call. A format change loops back and dequeues again
      * within the same call, while a buffer-set change refreshes m_OutputBuffers and reports
-     * NO_BUFFER. A timeout also reports NO_BUFFER.
+     * NO_BUFFER. A timeout also reports NO_BUFFER. Both kinds of change set the scaling mode
+     * again, because the decoder may have gone back to its default.
      */
     private int OutputInitProc(int i_time_out_us) {
         boolean b_continue = false;
@@ -365,12 +411,14 @@
             if (i_index == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
                 m_OutputBuffers = m_codec.getOutputBuffers();
                 LogDebug.i(TAG, "20160601 buffer change");
+                ApplyScalingMode();
                 return RET_STP_CODEC_NO_BUFFER;
             } else if (MediaCodec.INFO_TRY_AGAIN_LATER == i_index) {
                 return RET_STP_CODEC_NO_BUFFER;
             } else if (MediaCodec.INFO_OUTPUT_FORMAT_CHANGED == i_index) {
 
                 LogDebug.i(TAG, "20160601 output format change - New format " + m_codec.getOutputFormat());
+                ApplyScalingMode();
                 b_continue = true;
                 continue;
             } else if (i_index < 0) {
@@ -533,6 +581,9 @@
                                     }
                                     LogDebug.i(TAG, "codec start systime " + (System.currentTimeMillis()-sys_time));
                                     m_codec.start();
+                                    // Must be set before the first output buffer is released
+                                    // for rendering.
+                                    ApplyScalingMode();
 
                                     // Buffers are looked up by index from these arrays;
                                     // OutputInitProc refreshes the output array when the decoder
